A field's style and whether it shows the clear icon can only be set in the layout XML. The code picks the background, colours and side padding once, during construction, and nothing can change it afterwards. Screens that reuse one field for different modes cannot restyle it or turn the clear icon on or off at runtime. The style codes are also bare numbers in the code.

Both settings should be changeable after creation. Changing them must leave the field looking exactly as if it had been inflated that way, with no stale colours and no leftover icon. The style codes should be public, named values.

Today the three constructors read two values from the attribute set, `vgBackgroundType` and `vgClearable`, and store them in `backgroundType` and `isClearable`. They then call `init`. `init` does all the work in one pass. It resets hint and text colours to the shared defaults, adds vertical centring, switches on `backgroundType` to choose background, colours and `padding_value`, and applies that padding. It then sets the typeface, picks up `clearIcon`, hides it through `setClearIconVisible(false)`, and registers the view as its own touch and focus listener. Nothing outside the constructors ever writes `backgroundType` or `isClearable`, and the style code is only honoured inside that single switch and in `setClearIconVisible`.

The result is a fixed style. A field inflated with code 3 and not clearable can never show the default clear icon. A field inflated with code 0 can never drop its border, even when the same widget is reused in a form whose mode changes. A caller could try to copy the style with `setBackgroundResource` and `setTextColor`, but then it has to repeat the per-code colour table. It would also have no way to change `isClearable`, which is private and is read by `setClearIconVisible` on every focus change and on every text change while focused. The codes 0 to 5 appear only as literals in the switch, in the `isHideCross` condition and in the field and attribute defaults, so nothing outside the class can name them.

I want two public setters, one for the style code and one for the clearable flag, with matching getters. I also want the six codes as public constants. The constants are compile-time `int`s with the same values, so the XML attribute, which stores integers, keeps working unchanged. I use them in the switch labels, in the `isHideCross` condition and as the attribute defaults in the two attribute constructors, so the numbers and the names cannot drift apart. The no-argument constructor's initial value stays 1, now written as `STYLE_TRANSPARENT`.

Restyling has to run exactly the code `init` runs for the style, and no more. So I split `init`. The colour, gravity, background and padding part moves into its own private `applyStyle`. The typeface, clear icon and listener part moves into another private method. `init` itself just calls the two in the original order, so construction does the same work as before in the same sequence. I considered calling `init` again from the setter. That would register the listeners a second time, which is harmless but pointless. It would also re-read `clearIcon` from the right compound slot, and if the icon happened to be showing at that moment it would adopt itself, but if a caller had put another drawable there it would silently become the clear icon. Keeping the typeface and icon setup out of the restyle path avoids that.

`applyStyle` already begins by resetting hint and text colours to `colorLightGray` and `colorGrayFont` before the switch overrides them. Because of that, moving from style 2 (white text) back to style 0 restores the grey colours, and no colour from the previous style survives. `setGravity(getGravity() | Gravity.CENTER_VERTICAL)` is idempotent, so running it again adds nothing. `setPadding` runs after `setBackgroundResource`, as it does now, so any padding the new background drawable carries is still overridden by 0 or 10.

The awkward part is the clear icon. `setClearIconVisible` deliberately refuses to touch the right slot for styles 3, 4 and 5 unless clearable. For style 2 it refuses only to add, not to remove. If a style-0 field is focused with text, the icon is in the slot. Switching it to style 4 and then calling `setClearIconVisible(false)` would do nothing, because `isHideCross` is true. The icon would stay stuck and still tappable, since `onTouch` tests only whether the slot is non-null. The same happens when `setClearable(false)` is called on a style-3 field whose icon is showing.

So both setters first take the icon out with a small private helper. The helper compares the right slot against `clearIcon` by identity and, if they match, replaces only that slot with null while keeping the other three drawables. It then updates the field and re-evaluates the icon with another helper. That second helper calls `setClearIconVisible(isFocused() && getText().length() > 0)`, which is the same rule `onFocusChange` and `onTextChanged` apply. The identity check matters because a caller may have put some other drawable in the right slot deliberately, and I do not want a restyle to remove it.

Two worked examples show the effect. Take a field inflated with code 3, focused, holding "abc", where the clear icon came from the default resource, so the right slot is empty. Today there is no way to make the icon appear. After `setClearable(true)`, the helper finds nothing to remove and the flag becomes true. The refresh computes visible as true, since the field is focused and the length is 3. `isHideCross` is now false because `!isClearable` fails, so `clearIcon` goes into the slot. Tapping beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` then clears the text as it does for any other style.

Second, take a style-0 field, focused, with "abc" and the icon showing, and switch it with `setBackgroundType` to code 4. The icon is removed first. `applyStyle` then sets `android.R.color.white` as the background, `gray_light` hint, `colorGray` text and 10 px side padding. The refresh asks for visible true, but `isHideCross` is true for code 4 without clearable, so the slot stays empty. That is exactly what an inflated style-4 field shows.

There is one deliberate edge. A field inflated with style 3, 4 or 5 and an XML right drawable keeps that drawable showing permanently, because `init`'s hide call is refused for those styles. If such a field is switched to another style, the drawable is treated as the clear icon, which it is, since `init` adopted it. It then appears only when focused with text. If the field is later switched back into 3, 4 or 5, the slot is left empty, matching an inflated field without a right drawable. I think that is the least surprising rule, and I document it on the setter.

Both setters return early when the value does not change. Otherwise calling `setBackgroundType` with the current code would wipe colours or padding the caller had tuned after inflation. Unknown codes still fall through to the `default` branch, with a transparent background, white text and 10 px padding. I keep that behaviour rather than rejecting the value, since the XML path never rejected it either. `onFocusChange`, `onTextChanged` and `onTouch` are not touched. The rewritten `isHideCross` is the same boolean as before with `!isClearable` factored out, so every existing style hides and shows exactly as it does today.

Existing callers, such as the fragment helper that takes a `VagaroEditText` to show the soft keyboard, use none of the new members. They see no difference, and the constructors still produce the same view. The comment above the switch and the class and field comments are updated so they name the constants and mention that the style can change later.

A test should inflate or construct the view, call `setBackgroundType` with each code, and check the current text colour, hint colour and left and right padding against the table. It should focus the field, set text, and assert that the right compound drawable is present for codes 0 and 1 and absent for 2 to 5, and that `setClearable(true)` makes it appear for those. It should pin down the stuck-icon case: style 0 with the icon visible, switched to 4, must leave slot 2 null. It should also check that setting the same code twice keeps a colour the test set in between.

@@ -4,7 +4,9 @@
  * empties the field when tapped. init registers the view as its own touch and focus listener. The
  * public listener setters only store the caller's listener, which onTouch and onFocusChange call
  * after their own work. The icon shows only while the field is focused and holds text, subject to
- * the per-style rules in setClearIconVisible.
+ * the per-style rules in setClearIconVisible. The style code and the clearable flag can also be
+ * changed after creation through setBackgroundType and setClearable, which re-apply the style and
+ * re-evaluate the icon so the field looks as if it had been inflated that way.
  */
 package com.prinevel.customwidgets;
 
@@ -33,10 +35,36 @@
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
     /**
-     * The no-argument constructor keeps 1, while the attribute constructors read vgBackgroundType
-     * with a default of 0.
-     */
-    private int backgroundType = 1;
+     * Bordered background, grey text, 10 px side padding.
+     */
+    public static final int STYLE_BORDER = 0;
+    /**
+     * Transparent background, grey text, 10 px side padding.
+     */
+    public static final int STYLE_TRANSPARENT = 1;
+    /**
+     * Transparent background, white text and hint; the clear icon can be hidden but not shown
+     * unless clearable.
+     */
+    public static final int STYLE_TRANSPARENT_WHITE = 2;
+    /**
+     * Bordered background like STYLE_BORDER, but no clear icon unless clearable.
+     */
+    public static final int STYLE_BORDER_NO_CLEAR = 3;
+    /**
+     * White background, no clear icon unless clearable.
+     */
+    public static final int STYLE_WHITE = 4;
+    /**
+     * Transparent background, black text, no side padding, no clear icon unless clearable.
+     */
+    public static final int STYLE_PLAIN = 5;
+
+    /**
+     * The no-argument constructor keeps STYLE_TRANSPARENT, while the attribute constructors read
+     * vgBackgroundType with a default of STYLE_BORDER. setBackgroundType can change it later.
+     */
+    private int backgroundType = STYLE_TRANSPARENT;
     private boolean isClearable = false;
     /**
      * Style bits of the typeface the view had before init replaced it; only BOLD is checked.
@@ -51,6 +79,43 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the field to another style code after creation. Background, colours and side
+     * padding are applied again, replacing any set since. The clear icon is taken out of the
+     * right slot first and shown again only if the new style allows it and the field is focused
+     * and holds text. Passing the current code does nothing.
+     */
+    public void setBackgroundType(int backgroundType) {
+        if (this.backgroundType == backgroundType) {
+            return;
+        }
+        removeClearIcon();
+        this.backgroundType = backgroundType;
+        applyStyle();
+        refreshClearIcon();
+    }
+
+    public int getBackgroundType() {
+        return backgroundType;
+    }
+
+    /**
+     * Lets the styles that normally hide the clear icon show it like the others, or takes that
+     * back. Passing the current value does nothing.
+     */
+    public void setClearable(boolean clearable) {
+        if (isClearable == clearable) {
+            return;
+        }
+        removeClearIcon();
+        isClearable = clearable;
+        refreshClearIcon();
+    }
+
+    public boolean isClearable() {
+        return isClearable;
     }
 
     public VagaroEditText(Context context) {
@@ -68,7 +133,7 @@
         super(context, attrs);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VagaroEditText, 0, 0);
-        backgroundType = typedArray.getInteger(R.styleable.VagaroEditText_vgBackgroundType, 0);
+        backgroundType = typedArray.getInteger(R.styleable.VagaroEditText_vgBackgroundType, STYLE_BORDER);
         isClearable = typedArray.getBoolean(R.styleable.VagaroEditText_vgClearable, false);
         typedArray.recycle();
         Typeface tf = getTypeface();
@@ -82,7 +147,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VagaroEditText, defStyleAttr, 0);
-        backgroundType = typedArray.getInteger(R.styleable.VagaroEditText_vgBackgroundType, 0);
+        backgroundType = typedArray.getInteger(R.styleable.VagaroEditText_vgBackgroundType, STYLE_BORDER);
         isClearable = typedArray.getBoolean(R.styleable.VagaroEditText_vgClearable, false);
         typedArray.recycle();
         Typeface tf = getTypeface();
@@ -161,41 +226,51 @@
     }
 
     private void init() {
+        applyStyle();
+        setUpTypefaceAndClearIcon();
+    }
+
+    /**
+     * Applies the colours, background and side padding of the current backgroundType. Runs at
+     * creation and again from setBackgroundType; it starts from the default colours so nothing of
+     * a previous style is left over.
+     */
+    private void applyStyle() {
 
         
         int padding_value = 0;
         setHintTextColor(getResources().getColor(R.color.colorLightGray));
         setTextColor(getResources().getColor(R.color.colorGrayFont));
         setGravity(getGravity() | Gravity.CENTER_VERTICAL);
-        // Codes 0 and 3 get the bordered background, 4 gets white, and the rest are transparent.
-        // Code 5 has no side padding; all others use 10 px. Code 2 and unknown codes also make
-        // text and hint white.
+        // STYLE_BORDER and STYLE_BORDER_NO_CLEAR get the bordered background, STYLE_WHITE gets
+        // white, and the rest are transparent. STYLE_PLAIN has no side padding; all others use
+        // 10 px. STYLE_TRANSPARENT_WHITE and unknown codes also make text and hint white.
         switch (backgroundType) {
-            case 0:
+            case STYLE_BORDER:
                 setBackgroundResource(R.drawable.edittext_back_border);
                 padding_value=10;
                 break;
-            case 1:
+            case STYLE_TRANSPARENT:
                 setBackgroundResource(android.R.color.transparent);
                 padding_value = 10;
                 break;
-            case 2:
+            case STYLE_TRANSPARENT_WHITE:
                 setBackgroundResource(android.R.color.transparent);
                 setHintTextColor(getResources().getColor(R.color.colorWhite));
                 setTextColor(getResources().getColor(R.color.colorWhite));
                 padding_value = 10;
                 break;
-            case 3:
+            case STYLE_BORDER_NO_CLEAR:
                 setBackgroundResource(R.drawable.edittext_back_border);
                 padding_value=10;
                 break;
-            case 4:
+            case STYLE_WHITE:
                 setBackgroundResource(android.R.color.white);
                 setHintTextColor(getResources().getColor(R.color.gray_light));
                 setTextColor(getResources().getColor(R.color.colorGray));
                 padding_value = 10;
                 break;
-            case 5:
+            case STYLE_PLAIN:
                 setBackgroundResource(android.R.color.transparent);
                 setHintTextColor(getResources().getColor(R.color.text_hint));
                 setTextColor(getResources().getColor(R.color.vgblack));
@@ -210,6 +285,13 @@
         }
         
         setPadding(padding_value, 0, padding_value, 0);
+    }
+
+    /**
+     * Runs once at creation: sets the shared typeface, picks up the clear icon and registers the
+     * view as its own listener. Restyling does not repeat this.
+     */
+    private void setUpTypefaceAndClearIcon() {
         
         // The typefaces are shared static fields, created when either regular or bold is still
         // unset.
@@ -252,16 +334,38 @@
 
     /**
      * Puts clearIcon into the right slot or removes it, keeping the other three drawables. Unless
-     * isClearable is set, styles 3, 4 and 5 never change the slot, and style 2 can remove the icon
-     * but not add it.
+     * isClearable is set, STYLE_BORDER_NO_CLEAR, STYLE_WHITE and STYLE_PLAIN never change the slot,
+     * and STYLE_TRANSPARENT_WHITE can remove the icon but not add it.
      */
     protected void setClearIconVisible(boolean visible) {
-        boolean isHideCross= (backgroundType == 3 && !isClearable) || (backgroundType == 2 && visible && !isClearable) || (backgroundType == 4 && !isClearable) || (backgroundType == 5 && !isClearable);
+        boolean isHideCross= !isClearable && (backgroundType == STYLE_BORDER_NO_CLEAR
+                || (backgroundType == STYLE_TRANSPARENT_WHITE && visible)
+                || backgroundType == STYLE_WHITE
+                || backgroundType == STYLE_PLAIN);
         if (!isHideCross) {
             final Drawable x = visible ? clearIcon : null;
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
         }
     }
 
+    /**
+     * Takes clearIcon out of the right slot whatever the style, so a restyle cannot leave it stuck
+     * in a style that would refuse to remove it. Any other drawable in that slot stays.
+     */
+    private void removeClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != null && drawables[2] == clearIcon) {
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
+    /**
+     * Applies the same rule as focus and text changes: the icon shows only on a focused field that
+     * holds text, subject to setClearIconVisible.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
+
 
 }
